The display method of ModifyClientRateReq takes a builder and a level but writes nothing, so a rate change request leaves no readable trace of its contents when somebody has to find out what was sent or received. Make display produce useful text: every one of the eight fields by name, in tag order, one per line, indented by the given level. Balances and interest should read as ordinary decimals, not in exponent form, and a missing string must be distinguishable from an empty one. Values appear in full. The wire format must stay as it is.

The display method in this class has a signature that promises a text rendering, a StringBuilder to write to and a nesting level, and a body that is empty. Whoever calls it gets the builder back exactly as it was. For a request that carries a balance, two interest figures and an account number, that is an unhelpful silence: the one hook meant for inspection says nothing, and it does not even hint that there was something to say.

The need is sharper here than in a struct of unrelated types. The comment in writeTo already warns that current_balance, interest and fine_interest sit at tags 3, 4 and 5 and that exchanging two tag arguments raises no type error. If that happens, both sides run happily and only the numbers are wrong. A rendering that names each value makes the mistake visible when the text from the sending side is held against the text from the receiving side, so I extend that comment to say so.

I fill in display itself and do not add a separate logging call to writeTo or readFrom. Logging there would put output on every transfer and would force a logger on a plain data class. Display is called only when somebody wants the text, and it already has the right parameters. The base class probably reaches it from its own string conversion, which still has to be checked; if so, any existing log statement that prints the object gains the content for free. It is also worth checking that nothing relies on that text being empty.

The layout is one line per field: as many tabs as the level, the field name, a colon and a space, the value, and a newline. I keep tag order because that is the order in which the message is written and read, so the text can be followed beside a raw dump. The library may have its own display helper, but this class does not use one, and a small private method over StringBuilder is enough without assuming anything about it. A level of zero gives no indentation, and a negative level simply never enters the loop.

Doubles need more care than a bare append. Java switches to exponent form from ten million upwards, so a current_balance of 12500000.0 would come out as 1.25E7, which is a poor way to read money. Going through BigDecimal.valueOf and toPlainString gives 12500000, and a rate of 0.0005 gives 0.00050 where a bare append gives 5.0E-4. BigDecimal.valueOf starts from the double's usual string form, so no long binary tail appears, as it would with the constructor that takes a double. I do not round, because a rounded figure in a diagnostic hides precisely the small differences one is looking for.

BigDecimal cannot represent NaN or the infinities and throws NumberFormatException for them. A diagnostic that fails on a strange value is worse than none, since the strange value is the interesting case, so those go through String.valueOf and print as NaN or Infinity. One small loss remains: negative zero prints as 0.0, without its sign. I accept that, as the two compare equal and nothing about a balance hangs on it.

For the strings, absence matters. The class comment says that writeTo sends them only when they are non-null, so null and empty are different messages on the wire and must not look alike. Null prints as the bare word null, and everything else is put in quotes, so an empty remark shows as a pair of quotes and a client whose text really is null shows with quotes around it. The remark is free text, so I escape backslashes, quotes, carriage returns and line feeds; otherwise a remark with a line break could look like an additional field.

Take a request with init_date 20240102, client_id A1007, current_balance 12500000.0 and a null remark, displayed at level 1. Today the builder stays empty. Afterwards it holds eight lines, each starting with one tab, among them init_date: 20240102, client_id: "A1007", current_balance: 12500000 and remark: null. With a remark consisting of a, a line feed and b, today's result is again nothing, and the new last line ends in "a\nb", with the backslash and the n as two visible characters.

There is a limit I want to state in the code and not leave for someone to discover. The numeric reads in readFrom pass in the field's current value and treat the tag as optional, so a zero in the text may have been sent or may just be the starting value. Marking absence would need state recorded during decoding, which is a larger step than making the contents readable, so a comment beside the reads records that display prints only the resulting value. Since the text holds the client identifier and amounts in full, whoever prints it decides where it ends up.

Nothing in the write or read calls changes, so the bytes stay as they are. A test should pin the complete text at level 0 and at level 2, the null against the empty string, a remark with a line break, a balance above ten million, and NaN in one of the doubles. It should also check that display appends to a builder that already has content and leaves that content alone.

@@ -3,12 +3,15 @@
  * doubles at tags 3 to 5, and a byte at tag 6. writeTo writes the numeric fields unconditionally
  * and the strings only when non-null. readFrom reads all eight tags as optional in the same tag
  * order, so a sender that omits client_id or remark still yields a readable message.
+ * display appends all eight fields as text for diagnostics, one line each in tag order.
  */
 package com.velrodor.taf.protocol.HK;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.math.BigDecimal;
 
 public final class ModifyClientRateReq extends JceStruct {
     public int init_date = 0;
@@ -53,7 +56,8 @@
         jceOutputStream.writeInt(this.fund_account, 2);
         // The three doubles sit at consecutive tags 3, 4 and 5. Swapping two of these tag
         // arguments would exchange the values on the wire without any type error, because all
-        // three share a type.
+        // three share a type. display names each of them, so comparing its text from both ends
+        // makes such a swap visible.
         jceOutputStream.writeDouble(this.current_balance, 3);
         jceOutputStream.writeDouble(this.interest, 4);
         jceOutputStream.writeDouble(this.fine_interest, 5);
@@ -69,6 +73,14 @@
 
     @Override
     public void display(StringBuilder builder, int level) {
+        appendLine(builder, level, "init_date", String.valueOf(this.init_date));
+        appendLine(builder, level, "client_id", quoted(this.client_id));
+        appendLine(builder, level, "fund_account", String.valueOf(this.fund_account));
+        appendLine(builder, level, "current_balance", plainNumber(this.current_balance));
+        appendLine(builder, level, "interest", plainNumber(this.interest));
+        appendLine(builder, level, "fine_interest", plainNumber(this.fine_interest));
+        appendLine(builder, level, "money_type", String.valueOf(this.money_type));
+        appendLine(builder, level, "remark", quoted(this.remark));
     }
 
     @Override
@@ -78,7 +90,7 @@
         this.client_id = jceInputStream.readString(1, false);
         this.fund_account = jceInputStream.readInt(this.fund_account, 2, false);
         // Each double read receives the field's current value, in the same way as the int and byte
-        // reads.
+        // reads. display prints only the resulting value and does not mark a tag that was absent.
         this.current_balance = jceInputStream.readDouble(this.current_balance, 3, false);
         this.interest = jceInputStream.readDouble(this.interest, 4, false);
         this.fine_interest = jceInputStream.readDouble(this.fine_interest, 5, false);
@@ -86,4 +98,37 @@
         this.remark = jceInputStream.readString(7, false);
         this._jce_double_precision_ = jceInputStream.popType();
     }
+
+    // Appends one "name: value" line, indented by one tab per level.
+    private static void appendLine(StringBuilder builder, int level, String name, String value) {
+        for(int i = 0; i < level; ++i) {
+            builder.append('\t');
+        }
+
+        builder.append(name).append(": ").append(value).append('\n');
+    }
+
+    // Avoids the exponent form that Java uses for large and small doubles. BigDecimal rejects NaN
+    // and the infinities, so those keep their usual text.
+    private static String plainNumber(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    // Quotes a string so that null and empty differ, and escapes line breaks so that each field
+    // stays on one line.
+    private static String quoted(String value) {
+        if(value == null) {
+            return "null";
+        }
+
+        String escaped = value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "\"" + escaped + "\"";
+    }
 }
